The meal-check screen for day 6 wires its seven round check boxes with seven copies of the same code. Each copy restores the saved state, creates its own preference handle and editor, and attaches a listener that writes changes back. The only difference between copies is the "Cdia6_N" entry used to resolve the storage key. The file's own comments warn that any change to how state is stored must be made in all seven places. That makes a copy-paste slip easy and hard to spot. I want this persistence logic in one place, shared by all seven boxes. What each box stores, and where, must not change.

Today, once `sp` is assigned, onCreateView repeats one block seven times. Each block finds a CircleCheckBox by id and opens the "spWords" preferences again under a fresh local name (sharedPreferences, sharedPreferences2 and so on). It creates an editor for that box. It then checks the box only when the key resolved through "Cdia6_N" exists and holds true. Finally it attaches a listener that resolves the same key again at change time and writes the box's current state there with apply.

The blocks differ only in four things: the box field, the layout id, the numbered local variables, and the literal "Cdia6_1" through "Cdia6_7". That literal appears four times per block: twice in the restore condition and twice in the listener, counting both branches of the if. That is 28 hand-typed occurrences. If a block ever pointed at the wrong entry, for example box 5 using "Cdia6_4", it would still compile and mostly look right. Two boxes would then silently share storage. The comment in front of box 2 admits the burden directly: any change to how state is stored must be made in all seven blocks.

The need is a single routine that takes a box and the name of its key entry, and does exactly what each block does now. onCreateView would keep binding each field with findViewById, because the fields checkBox through checkBox7 are package-visible. It would then hand the box and its entry name to that routine. Each box's storage key then comes from one argument, in one call, and the restore and write logic is written once.

I consider a loop over arrays of ids and entry names instead. The fields would still need to be assigned one by one, though, so a loop would need a parallel array of fields or a switch. That hides the plain pairing of box N with "Cdia6_N". Seven two-line pairs (find the view, wire it) read more clearly. They also keep the field assignments where a reader of this fragment expects them.

Inside the shared routine, the box comes in as a final parameter, so the anonymous listener can read it. Today each listener reads its field, for example checkBox2.isChecked(). The parameter refers to the same object, so the value read is identical. The entry name is also a final parameter, and the listener reads `sp` at change time exactly as it does now. A later change to "Cdia6_N" therefore still redirects later writes to the new key, as the current comments describe. That matters because the key is resolved again on every change rather than captured once, and I want to keep that behaviour.

The listener's two branches currently differ only in the literal true or false, and each branch is chosen by isChecked() on the box. Writing putBoolean with the box's isChecked() result directly stores the same value under the same key, then calls apply. It still ignores the isChecked argument and reads the box's current state, as the existing comment says. So I keep that comment's wording and only replace "Cdia6_1" with the parameter.

I keep one editor per box, created when the routine runs and captured by that box's listener. This matches the current code, where editor1 through editor7 are separate objects. I could share one editor across all boxes. That would change nothing observable, since each apply commits only what was put just before it. But keeping one editor per box means the comment carries over unchanged and nothing subtle moves.

I also keep the separate getSharedPreferences call inside the routine rather than reusing `sp` for contains and getBoolean. The platform returns the same cached instance for the same name within the process, so this is purely a matter of staying faithful to the existing structure. The outer `sp` is still the handle used to look up the "Cdia6_N" entry, exactly as before.

Order matters in one way. Restoring the state must happen before the listener is attached, otherwise restoring would trigger a write back. The routine calls setChecked first and setListener second, as every block does now. `sp` is assigned before the first box is wired, and the routine reads it both at restore time and inside the listener, so it is never null there.

An example with a stored entry: suppose "Cdia6_3" holds "pollo" and "pollo" holds true. Today box 3 starts checked. Unchecking it runs the else branch, which puts "pollo" = false and applies. With the shared routine, the restore condition evaluates contains("pollo") as true and getBoolean("pollo", false) as true, so the box starts checked. Unchecking it puts "pollo" = isChecked(), which is false, and applies. Same key, same value.

An example with a missing entry: suppose "Cdia6_4" is absent. Today the key becomes the literal "Data N/A". If nothing is stored there, box 4 starts unchecked, and checking it writes "Data N/A" = true. After the change, the routine receives "Cdia6_4", getString falls back to "Data N/A", and the same start state and the same write follow. That fallback is shared by every box today, which means unmapped boxes share one stored flag. I keep that behaviour on purpose. Changing the fallback would orphan whatever saved data already sits under "Data N/A". The routine's comment states the shared fallback plainly so nobody mistakes it for per-box storage.

Several comments need to change. The detailed comments attached to box 1 describe the two-step key resolution, the single editor and the restore-before-listen order. They move into the routine's documentation and body, rewritten in terms of the parameter. The comment before box 2 claims boxes 2 to 7 repeat box 1's steps and must each be edited; it becomes false and goes away. The short "Box N resolves its storage key through Cdia6_N" comments stay true, because each call names exactly that entry. The closing comment on box 7, that the view is fully set up and returned afterwards, also stays true.

Nothing outside onCreateView changes. onClick and the Frag1 through Frag7 dialogs keep reading "dia1_1" through "dia1_7". The fields keep their names and types. Callers only construct the fragment with its no-argument constructor, which is untouched. The layout ids passed to findViewById are the same seven.

A test should drive each of the seven boxes separately with distinct values in "Cdia6_1" through "Cdia6_7". It should confirm that toggling box N writes only under the key named by "Cdia6_N", and that a stored true under that key restores box N as checked on the next onCreateView. It should also confirm that restoring does not itself write anything. Finally, it should check that with every "Cdia6_N" entry absent, all boxes read and write "Data N/A", as they do today.

@@ -77,182 +77,68 @@
         sp = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         checkBox = (CircleCheckBox) view.findViewById(R.id.circle_check_box);
+        // Box N restores and stores its state through the preference entry "Cdia6_N"; all seven
+        // boxes share the same wiring in enlazarCasilla.
+        enlazarCasilla(checkBox, "Cdia6_1");
+
+        // Box 2 resolves its storage key through "Cdia6_2".
+        checkBox2 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_2);
+        enlazarCasilla(checkBox2, "Cdia6_2");
+
+        // Box 3 resolves its storage key through "Cdia6_3".
+        checkBox3 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_3);
+        enlazarCasilla(checkBox3, "Cdia6_3");
+
+        // Box 4 resolves its storage key through "Cdia6_4".
+        checkBox4 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_4);
+        enlazarCasilla(checkBox4, "Cdia6_4");
+
+        // Box 5 resolves its storage key through "Cdia6_5".
+        checkBox5 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_5);
+        enlazarCasilla(checkBox5, "Cdia6_5");
+
+        // Box 6 resolves its storage key through "Cdia6_6".
+        checkBox6 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_6);
+        enlazarCasilla(checkBox6, "Cdia6_6");
+
+        // Last box, keyed through "Cdia6_7"; after it is wired the view is fully set up and is
+        // returned.
+        checkBox7 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_7);
+        enlazarCasilla(checkBox7, "Cdia6_7");
+
+        return  view;
+    }
+
+    /**
+     * Restores a box's saved state and attaches the listener that writes every change back. The
+     * key is resolved in two steps: first the string stored under entradaClave, then the boolean
+     * stored under that string. For example, if "Cdia6_1" holds "x", the box starts checked only
+     * when "x" exists and is true. If entradaClave is absent, the literal "Data N/A" becomes the
+     * key, which is the same fallback every box in this file uses.
+     */
+    private void enlazarCasilla(final CircleCheckBox casilla, final String entradaClave) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // One editor is created per box and captured by its listener; it is reused for every
         // change, and each apply commits what was put just before it.
-        final SharedPreferences.Editor editor1 = sharedPreferences.edit();
-        // The key is resolved in two steps: first the string stored under "Cdia6_1", then the
-        // boolean stored under that string. For example, if "Cdia6_1" holds "x", the box starts
-        // checked only when "x" exists and is true. If "Cdia6_1" is absent, the literal "Data N/A"
-        // becomes the key, which is the same fallback every box in this file uses.
-        if (sharedPreferences.contains(String.valueOf(sp.getString("Cdia6_1","Data N/A"))) && sharedPreferences.getBoolean(String.valueOf(sp.getString("Cdia6_1","Data N/A")),false)){
-            checkBox.setChecked(true);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sharedPreferences.contains(String.valueOf(sp.getString(entradaClave,"Data N/A"))) && sharedPreferences.getBoolean(String.valueOf(sp.getString(entradaClave,"Data N/A")),false)){
+            casilla.setChecked(true);
         }else{
-            checkBox.setChecked(false);
+            casilla.setChecked(false);
         }
         // The saved state is set before the listener is attached, so restoring it does not trigger
         // a write back.
-        checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        casilla.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // Uses the box's current state rather than the isChecked argument. The key is
-                // resolved again from Cdia6_1 at the moment of each change, so if that entry
+                // resolved again from entradaClave at the moment of each change, so if that entry
                 // changes, later writes go to the new key. apply updates memory at once and writes
                 // to disk in the background.
-                if(checkBox.isChecked()) {
-                    editor1.putBoolean(String.valueOf(sp.getString("Cdia6_1","Data N/A")), true);
-                    editor1.apply();
-                }else{
-                    editor1.putBoolean(String.valueOf(sp.getString("Cdia6_1","Data N/A")), false);
-                    editor1.apply();
-                }
-
+                editor.putBoolean(String.valueOf(sp.getString(entradaClave,"Data N/A")), casilla.isChecked());
+                editor.apply();
             }
         });
-
-        // Boxes 2 to 7 repeat box 1's steps with their own preference handle and editor; any
-        // change to how state is stored must be made in all seven blocks.
-        checkBox2 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_2);
-        SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-        // Same two-step lookup as box 1, keyed through "Cdia6_2"; an absent key or a false value
-        // leaves the box unchecked.
-        if (sharedPreferences2.contains(String.valueOf(sp.getString("Cdia6_2","Data N/A"))) && sharedPreferences2.getBoolean(String.valueOf(sp.getString("Cdia6_2","Data N/A")),false)){
-            checkBox2.setChecked(true);
-        }else{
-            checkBox2.setChecked(false);
-        }
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(checkBox2.isChecked()) {
-                    editor2.putBoolean(String.valueOf(sp.getString("Cdia6_2","Data N/A")), true);
-                    editor2.apply();
-                }else{
-                    editor2.putBoolean(String.valueOf(sp.getString("Cdia6_2","Data N/A")), false);
-                    editor2.apply();
-                }
-
-            }
-        });
-
-        // Box 3 resolves its storage key through "Cdia6_3".
-        checkBox3 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_3);
-        SharedPreferences sharedPreferences3 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-        if (sharedPreferences3.contains(String.valueOf(sp.getString("Cdia6_3","Data N/A"))) && sharedPreferences3.getBoolean(String.valueOf(sp.getString("Cdia6_3","Data N/A")),false)){
-            checkBox3.setChecked(true);
-        }else{
-            checkBox3.setChecked(false);
-        }
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(checkBox3.isChecked()) {
-                    editor3.putBoolean(String.valueOf(sp.getString("Cdia6_3","Data N/A")), true);
-                    editor3.apply();
-                }else{
-                    editor3.putBoolean(String.valueOf(sp.getString("Cdia6_3","Data N/A")), false);
-                    editor3.apply();
-                }
-
-            }
-        });
-
-        // Box 4 resolves its storage key through "Cdia6_4".
-        checkBox4 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_4);
-        SharedPreferences sharedPreferences4 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-        if (sharedPreferences4.contains(String.valueOf(sp.getString("Cdia6_4","Data N/A"))) && sharedPreferences4.getBoolean(String.valueOf(sp.getString("Cdia6_4","Data N/A")),false)){
-            checkBox4.setChecked(true);
-        }else{
-            checkBox4.setChecked(false);
-        }
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(checkBox4.isChecked()) {
-                    editor4.putBoolean(String.valueOf(sp.getString("Cdia6_4","Data N/A")), true);
-                    editor4.apply();
-                }else{
-                    editor4.putBoolean(String.valueOf(sp.getString("Cdia6_4","Data N/A")), false);
-                    editor4.apply();
-                }
-
-            }
-        });
-
-        // Box 5 resolves its storage key through "Cdia6_5".
-        checkBox5 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_5);
-        SharedPreferences sharedPreferences5 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor5 = sharedPreferences5.edit();
-        if (sharedPreferences5.contains(String.valueOf(sp.getString("Cdia6_5","Data N/A"))) && sharedPreferences5.getBoolean(String.valueOf(sp.getString("Cdia6_5","Data N/A")),false)){
-            checkBox5.setChecked(true);
-        }else{
-            checkBox5.setChecked(false);
-        }
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(checkBox5.isChecked()) {
-                    editor5.putBoolean(String.valueOf(sp.getString("Cdia6_5","Data N/A")), true);
-                    editor5.apply();
-                }else{
-                    editor5.putBoolean(String.valueOf(sp.getString("Cdia6_5","Data N/A")), false);
-                    editor5.apply();
-                }
-
-            }
-        });
-
-        // Box 6 resolves its storage key through "Cdia6_6".
-        checkBox6 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_6);
-        SharedPreferences sharedPreferences6 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor6 = sharedPreferences6.edit();
-        if (sharedPreferences6.contains(String.valueOf(sp.getString("Cdia6_6","Data N/A"))) && sharedPreferences6.getBoolean(String.valueOf(sp.getString("Cdia6_6","Data N/A")),false)){
-            checkBox6.setChecked(true);
-        }else{
-            checkBox6.setChecked(false);
-        }
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(checkBox6.isChecked()) {
-                    editor6.putBoolean(String.valueOf(sp.getString("Cdia6_6","Data N/A")), true);
-                    editor6.apply();
-                }else{
-                    editor6.putBoolean(String.valueOf(sp.getString("Cdia6_6","Data N/A")), false);
-                    editor6.apply();
-                }
-
-            }
-        });
-
-        // Last box, keyed through "Cdia6_7"; after it is wired the view is fully set up and is
-        // returned.
-        checkBox7 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_7);
-        SharedPreferences sharedPreferences7 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor7 = sharedPreferences7.edit();
-        if (sharedPreferences7.contains(String.valueOf(sp.getString("Cdia6_7","Data N/A"))) && sharedPreferences7.getBoolean(String.valueOf(sp.getString("Cdia6_7","Data N/A")),false)){
-            checkBox7.setChecked(true);
-        }else{
-            checkBox7.setChecked(false);
-        }
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(checkBox7.isChecked()) {
-                    editor7.putBoolean(String.valueOf(sp.getString("Cdia6_7","Data N/A")), true);
-                    editor7.apply();
-                }else{
-                    editor7.putBoolean(String.valueOf(sp.getString("Cdia6_7","Data N/A")), false);
-                    editor7.apply();
-                }
-
-            }
-        });
-
-        return  view;
     }
 
     /**
